The main camera screen's small answers (API type, camera id, fast-test state) are wordier than the decisions behind them, and the stored camera id is looked up twice for one answer. Make them short and direct to read, with every result unchanged.

Each of these three methods makes one two-way decision and spends a whole block on it. The API type method uses an if/else just to choose between 1 and 2. `isFastTestMode()` tests `CitLauncherActivity.mIsFastTest`, only to return true when it is true and false otherwise. `getCameraId()` asks `CitSetting` for the rear main id once to check its sign and again to turn it into text, then parks the result in a local called `mCameraId`, which reads like a field.

The double lookup is the part most worth fixing. The check and the conversion are meant to concern the same number, but the code only implies that. If the setting changed between the two calls, a negative id could pass as text. Reading it once into `rearMainId` ties both steps to one value. I keep that as a local and not a field, because the method should still reflect the setting at the time it is called. For the other two, a conditional expression and a plain return of the flag are enough; a helper or a lookup set for two product names would add more than it saves.

The results stay as they are. A stored id of -1 gives an empty string under both forms, 0 gives "0", and 3 gives "3"; the boundary is still strictly below zero, so the comment above it remains true. A product matching either of the two names still gives 1 and any other gives 2, with the same exact, case-sensitive match. A null product name still fails at the first `equals` call, as it does now. The flag is still read on every call, so the description of mirroring it at that moment holds.

Signatures are untouched, so code that refers to this activity by its class needs nothing. A test should pin ids -1 and 0, since they sit on either side of the boundary, plus one matching and one non-matching product name, and the flag in both states.

@@ -34,11 +34,7 @@
         Compate compate = CompateMgr.getCompate("compate_type");
         String product = compate.getProductName();
         Logger.t(TAG).i(TAG, "product:"+product);
-        if (product.equals("nitrogen") || product.equals("platina")) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return (product.equals("nitrogen") || product.equals("platina")) ? 1 : 2;
     }
 
     @Override
@@ -60,21 +56,15 @@
     public String getCameraId() {
         // A negative stored main id yields an empty string; otherwise it is the id as text, so 0
         // becomes "0".
-        if (CitSetting.get().getCameraIdRearMain() < 0) {
-            return "";
-        }
-        String mCameraId = String.valueOf(CitSetting.get().getCameraIdRearMain());
-        return mCameraId;
+        int rearMainId = CitSetting.get().getCameraIdRearMain();
+        return rearMainId < 0 ? "" : String.valueOf(rearMainId);
     }
 
     /**
      * Mirrors the launcher's static fast-test flag at the moment of the call.
      */
     public boolean isFastTestMode() {
-        if (CitLauncherActivity.mIsFastTest) {
-            return true;
-        }
-        return false;
+        return CitLauncherActivity.mIsFastTest;
     }
 
     @Override
